On API 31 and later, the EdgeEffect helpers always take the stretch path. An app that wants the older pull behaviour everywhere cannot get it: for example, it may want one consistent overscroll look, or to rule the stretch path out while checking a scrolling problem. The platform check is hard-wired into both the distance and the pull helper. We need a run-time switch that makes both helpers act as they do below API 31. We also need a way to ask which path is in effect. Behaviour must stay exactly as it is unless the switch is used.

The two EdgeEffect helpers decide their path with the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. When it holds, getDistance returns whatever EdgeEffectApi31.getDistance reports, and onPull returns whatever EdgeEffectApi31.onPull reports. Otherwise getDistance returns 0.0f, and onPull calls EdgeEffectLegacy.onPull for its effect and returns the requested amount unchanged. The platform version is the only thing that steers this, so a caller has no say in it.

That is the gap. The choice is fixed per device. A scrolling view built on these helpers gets stretch handling on every API 31 device, with no way to ask for the simpler pull model. I want a single process-wide switch that turns the API 31 path off, plus a query that reports whether that path is in use right now. The query lets a view that keeps its own state branch the same way the helpers do.

I will keep the state in one private static field, stretchDisabled. I prefer the negative sense so that the default value, false, means "not disabled". That way no initialiser is needed and current behaviour is the default. The field is volatile. The helpers are likely called from the UI thread, but the switch could be set from application start-up code or a settings listener on another thread. Volatile is enough because it is a single boolean written and read whole, with no compound update. The class already takes the CompatUtils.class monitor in getInstance, but locking on every pull would be needless cost on a hot path.

The public surface is setStretchEnabled(boolean) and isStretchActive(). The setter speaks in the positive sense callers think in and simply stores the negation. I name the query isStretchActive rather than isStretchEnabled because it answers a different question. It is true only when the switch is on and the platform is API 31 or later. It is not merely a read-back of what the setter was given. On an API 29 device, setStretchEnabled(true) leaves isStretchActive() false, and I will document that turning it on has no effect below API 31.

Both helpers then test isStretchActive() instead of repeating the version check. This keeps the two conditions from drifting apart. If getDistance took one path and onPull the other, a view would read a distance of zero while the pull went through the stretch path, which makes no sense. Routing both through one predicate means they always agree.

I considered a parameter on each helper instead, something like a boolean flag on getDistance and onPull. That would change signatures other code probably depends on, or it would mean parallel overloads. Either way every call site would have to be found and threaded through. The decision is really a property of the app, not of one call, so a static switch matches how the helpers are used. It also matches the existing static, stateless style of the class, where the only other static state is the lazily created cache.

Now some values under the present lines and the new ones. On an API 33 device with the switch never touched, stretchDisabled is false and the version test holds, so isStretchActive() is true. getDistance(edge) returns EdgeEffectApi31.getDistance(edge) exactly as today. onPull(edge, 0.2f, 0.5f) returns EdgeEffectApi31.onPull(edge, 0.2f, 0.5f) as today. On the same device after setStretchEnabled(false), getDistance(edge) returns 0.0f where today it returns the API 31 value. onPull(edge, 0.2f, 0.5f) calls EdgeEffectLegacy.onPull(edge, 0.2f, 0.5f) and returns 0.2f. On an API 29 device both calls behave as they do today whatever the switch says.

One edge case deserves a note in the setter's documentation. If the switch flips while an edge is mid-stretch, getDistance starts reporting 0.0f even though the EdgeEffect object probably still carries the stretch it accumulated. A view that uses the distance to decide whether to release or consume would then see an inconsistent picture for the rest of that gesture. I will not try to reconcile state inside these helpers, because they hold no per-edge state. Instead I will say that the switch is meant to be set between gestures, ideally once at start-up. What the legacy helper does on an API 31 platform is presumably just the older pull call. That still has to be checked against EdgeEffectLegacy, but it is the path the file already trusts for older devices.

Several comments become false and must be mended. The header says the two EdgeEffect methods take an API 31 path or a legacy path, and it should now say the API 31 path can be switched off at run time. The comment in getDistance says only "Below API 31 (S)" gives 0, and it needs the switched-off case too. The comment in onPull ties the API 31 return to the platform alone and the legacy branch to older platforms, so both halves need the new condition. The trailing return amount is untouched, because the legacy branch still falls through to it.

Nothing else in the class is affected. tagWakeLock, checkNotNullElements and getInstance do not look at the new field. WakeLockManager's call to tagWakeLock with a null tag compiles and behaves exactly as before. No signature changes. The two new public methods are additions, so existing callers of getDistance and onPull compile unchanged and, with the default left alone, get identical results.

A test should pin down the default: with nothing set, isStretchActive() equals the plain version check on the running platform. It should check that after setStretchEnabled(false), getDistance returns 0.0f and onPull(edge, a, d) returns a, even when the platform reports API 31 or later. It should check that setStretchEnabled(true) afterwards restores the API 31 results. It should also confirm that on a pre-31 configuration, enabling leaves isStretchActive() false. Because the field is static, each test must reset the switch to enabled afterwards so tests do not leak state into one another.

@@ -1,5 +1,6 @@
 /*
- * Static platform helpers. Two EdgeEffect methods take an API 31 path or a legacy path, and one
+ * Static platform helpers. Two EdgeEffect methods take an API 31 path or a legacy path; the API 31
+ * path can be switched off at run time so that every platform behaves like the legacy one. One
  * builds a pid-based tag string for a wake lock. Another checks a prefix of an array for nulls,
  * and getInstance hands out RequestThrottler objects from a lazily created shared BoundedCache
  * keyed by ConfigKey.
@@ -20,10 +21,37 @@
 
 public abstract class CompatUtils 
 {
+    /**
+     * Set while the stretch-aware API 31 path is switched off. It is volatile so that a change
+     * made on one thread is seen by the next EdgeEffect call on any other thread.
+     */
+    private static volatile boolean stretchDisabled;
+
+    /**
+     * Turns the API 31 stretch path on or off. It is on by default; with it off, getDistance and
+     * onPull behave on every platform as they do below API 31. Turning it on has no effect on
+     * platforms older than API 31. The switch is meant to be set between gestures, ideally once
+     * at start-up, since an edge stretched before the change keeps that stretch.
+     */
+    public static void setStretchEnabled(boolean enabled) 
+    {
+        stretchDisabled = !enabled;
+    }
+
+    /**
+     * Reports whether getDistance and onPull currently take the API 31 path: the platform must be
+     * API 31 or later and the path must not have been switched off.
+     */
+    public static boolean isStretchActive() 
+    {
+        return !stretchDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     public static float getDistance(EdgeEffect edge) 
     {
-        // Below API 31 (S) no stretch distance is read, so 0 is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 
+        // Below API 31 (S), or while the stretch path is switched off, no stretch distance is
+        // read, so 0 is returned.
+        if (isStretchActive()) 
         {
             return EdgeEffectApi31.getDistance(edge);
         } 
@@ -48,9 +76,10 @@
 
     public static float onPull(EdgeEffect edge, float amount, float distance) 
     {
-        // API 31 and later return whatever EdgeEffectApi31.onPull reports; older platforms call
-        // the legacy helper for its effect and return the requested amount unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 
+        // API 31 and later return whatever EdgeEffectApi31.onPull reports while the stretch path
+        // is active; older platforms, and any platform with the path switched off, call the
+        // legacy helper for its effect and return the requested amount unchanged.
+        if (isStretchActive()) 
         {
             return EdgeEffectApi31.onPull(edge, amount, distance);
         }
